ColumbaDatabase can only be read one area at a time, through its DAOs. Nothing answers a question about the database as a whole, such as how many rows each table holds or whether any rows point at a parent that no longer exists. That makes it hard to check data after a migration import or a schema upgrade. We want one read-only call that returns row counts for every entity table, any broken foreign key references and the schema version they belong to, all taken at the same moment. Existing accessors, the database file and its schema must stay as they are.

ColumbaDatabase is a list of entities, a version number and a set of abstract accessors, each returning the DAO for one area of the data. The header comment says that code reaches the tables only through these DAOs. That suits ordinary features, but no single DAO can describe the whole database, so a question that spans all tables has no home. This class is the natural place for it, because it is the only one whose scope is every table.

The need is most obvious around migration. MigrationExporter and MigrationImporter both work directly on the database object and call individual DAOs on it. After an import, a caller who wants to know whether everything arrived would have to add up counts from many DAOs, and those DAOs probably do not all offer a count. Even if they did, the counts would be taken one after another while other code may be writing.

I could add a count query to every DAO and sum them here. That would spread one feature over many files, and a table added later would be left out silently until someone remembered it. Reading the table names from sqlite_master avoids this: a new entity appears in the report as soon as its table exists. It also shows a table that an old migration left behind, which is worth knowing in a check like this.

sqlite_master also lists tables that belong to the platform rather than to the app. Room keeps its identity hash in room_master_table, Android creates android_metadata, and SQLite creates tables such as sqlite_sequence. The report has to leave these out. For the SQLite ones I compare substr(name, 1, 7) with 'sqlite_' instead of using LIKE 'sqlite_%', because the underscore in a LIKE pattern matches any character. A table called sqlite2_cache would be dropped by the LIKE form, whereas its first seven characters are sqlite2, so the substr comparison keeps it.

All the reads belong in one transaction. Without it, a message could arrive between counting one table and counting the next, and the report would describe a state that never existed. RoomDatabase already offers runInTransaction, and its Callable overload returns a value, so readContentReport can hand the finished report straight back. I wrap the body in Callable explicitly, because there is also a Runnable overload and a bare lambda would leave the choice of overload less clear. That is the only new import.

The transaction has a cost: other writers wait while the tables are counted. COUNT(*) walks a whole table or one of its indexes, so the time grows with the data. That is acceptable for a check run after an import, but not for something polled from a screen, and the comment on the function says that it scans whole tables. Room also refuses queries on the main thread unless the builder allows them, so callers need a background thread, and the comment mentions that too.

For broken references I use PRAGMA foreign_key_check, which returns one row per violation with the child table in column 0 and the parent table in column 2. SQLite does the comparison itself from the declared foreign keys, so I do not have to restate any relationship here. The pragma only reports and repairs nothing, which fits a read-only call. If no table declares a foreign key, it returns no rows and the list is empty.

One row per violation is too much detail for a summary, so I group by the pair of child and parent table and keep a count. The field is called violations rather than rows because a row with two foreign keys into the same parent can be counted twice. A caller who needs the exact rows can still look them up, but the usual question is which relationship is damaged and how badly.

Take a database with two entity tables holding 3 and 40 rows, where 2 of the 40 rows refer to a parent row in the first table that is gone. Under the present code, the class offers only its accessors, so neither the totals nor the broken rows can be obtained from it in one step. With the report, rowCounts has two entries with the values 3 and 40, totalRows is 43, and brokenReferences holds one BrokenReference with violations equal to 2. For a freshly created database, every table is still listed with a count of 0, and both totalRows and the list of broken references are empty or zero accordingly.

The report should also say which schema it describes, since counts from two different schema versions may not be comparable table by table. The number 14 now stands as a literal in the annotation and is repeated in two comments. I move it into a SCHEMA_VERSION constant in the companion object, let the annotation read it, and put the same constant into the report. The value stays 14, so the version that Room sees does not change and no migration is needed. A constant is allowed as an annotation argument, and the comments can then name it instead of carrying a number that goes stale.

The header comment needs a correction as well, because the claim that the tables are reached only through DAOs is no longer quite true. It should name the report as the one exception, so that nobody takes it as licence to put ordinary queries in this class. The accessors keep their names and types, and DATABASE_NAME keeps its value, so the DatabaseModule providers and the migration classes compile and behave as they do now. The new functions are concrete, so Room's generated class has nothing extra to implement.

The query function that takes a SQL string goes through Room's open helper. That works with a builder that sets no separate SQLite driver, which is probably the case in DatabaseModule but should be confirmed. If any of the reads fails, the exception leaves runInTransaction and reaches the caller. I do not catch it, because a partial report would be misleading in a call whose purpose is checking.

A test should build an in-memory database, insert a known number of rows through a few DAOs and check that rowCounts and totalRows match. It should also check that room_master_table and android_metadata are absent and that empty tables appear with 0. For broken references, the test can switch foreign key enforcement off, delete a parent row and expect one entry with the right pair of tables and count, provided that some entity declares a foreign key. Finally, it should check that schemaVersion equals the version of the opened database, which ties the constant to what Room actually wrote.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's main Room database. The entity list fixes its tables, and Room's generated
  * subclass fills in each abstract accessor so that it returns the DAO for one area of the data.
- * Code reaches the tables only through these DAOs. The version number and the entity set must
+ * Code reaches the tables only through these DAOs, except for the content report, which counts
+ * rows and broken references across all tables at once. SCHEMA_VERSION and the entity set must
  * change together, because Room checks the stored schema against them when the database opens.
  */
 package network.columba.app.data.db
@@ -49,8 +50,9 @@
 import network.columba.app.data.db.entity.RmspServerEntity
 import network.columba.app.data.db.entity.SignatureEvidenceChunkEntity
 import network.columba.app.data.db.entity.ThreadEntity
-
-/** The app's main database (file "columba_database", schema version 14). */
+import java.util.concurrent.Callable
+
+/** The app's main database (file "columba_database", version [ColumbaDatabase.SCHEMA_VERSION]). */
 @Database(
     entities = [
         ConversationEntity::class, MessageEntity::class, SignatureEvidenceChunkEntity::class, AnnounceEntity::class,
@@ -60,12 +62,12 @@
         InterfaceFirstSeenEntity::class, PeerActivityEntity::class, PeerActivityEventEntity::class,
         PendingDeliveryStatusEntity::class, PreferredPropagationNodeEntity::class, ThreadEntity::class,
     ],
-    version = 14,
+    version = ColumbaDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
  * Abstract because Room generates the concrete subclass at build time. Adding an entity or a
- * column without raising version 14 makes Room fail its schema check when an existing database
+ * column without raising SCHEMA_VERSION makes Room fail its schema check when an existing database
  * file is opened. With exportSchema false, no schema file is written.
  */
 abstract class ColumbaDatabase : RoomDatabase() {
@@ -117,10 +119,84 @@
     abstract fun threadDao(): ThreadDao
 
     /**
+     * Counts the rows of every entity table and collects the broken foreign key references. All
+     * reads share one transaction, so the numbers describe a single state of the database. The
+     * call changes no data, but it scans whole tables and must run off the main thread.
+     */
+    fun readContentReport(): ContentReport =
+        runInTransaction(
+            Callable {
+                ContentReport(
+                    schemaVersion = SCHEMA_VERSION,
+                    rowCounts = readEntityTableNames().associateWith(::countRows),
+                    brokenReferences = readBrokenReferences(),
+                )
+            },
+        )
+
+    private fun readEntityTableNames(): List<String> =
+        query(ENTITY_TABLES_SQL, null).use { cursor ->
+            buildList<String> {
+                while (cursor.moveToNext()) add(cursor.getString(0))
+            }
+        }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /** SQLite returns one row per violation; they are summed per pair of child and parent table. */
+    private fun readBrokenReferences(): List<BrokenReference> {
+        val tablePairs =
+            query("PRAGMA foreign_key_check", null).use { cursor ->
+                buildList<Pair<String, String>> {
+                    while (cursor.moveToNext()) {
+                        add(cursor.getString(FK_CHECK_CHILD_COLUMN) to cursor.getString(FK_CHECK_PARENT_COLUMN))
+                    }
+                }
+            }
+        return tablePairs.groupingBy { it }.eachCount().map { (tables, count) ->
+            BrokenReference(childTable = tables.first, parentTable = tables.second, violations = count)
+        }
+    }
+
+    /** The state of all entity tables at one moment; [rowCounts] is keyed by table name. */
+    data class ContentReport(
+        val schemaVersion: Int,
+        val rowCounts: Map<String, Long>,
+        val brokenReferences: List<BrokenReference>,
+    ) {
+        val totalRows: Long
+            get() = rowCounts.values.sum()
+    }
+
+    /** Foreign keys in [childTable] that point at rows missing from [parentTable]. */
+    data class BrokenReference(
+        val childTable: String,
+        val parentTable: String,
+        val violations: Int,
+    )
+
+    /**
      * When DATABASE_NAME is passed to Room's builder, it names the database file on disk; a
      * different name would open a separate, empty file.
      */
     companion object {
         const val DATABASE_NAME = "columba_database"
+
+        /** Raise this with every change to the entity set or to a column. */
+        const val SCHEMA_VERSION = 14
+
+        /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+        private const val ENTITY_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND substr(name, 1, 7) <> 'sqlite_' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
+        /** Column positions in the result of PRAGMA foreign_key_check. */
+        private const val FK_CHECK_CHILD_COLUMN = 0
+        private const val FK_CHECK_PARENT_COLUMN = 2
     }
 }
